The hot keyword row on the search screens shows every keyword it is given, so a long list wraps over many lines and pushes down whatever sits below it. A screen should be able to limit how many keywords appear at first and supply the wording of a closing tag; tapping that tag reveals the remaining keywords in order. Do not fold when only one keyword would be hidden, since that saves nothing. Each newly supplied list starts folded again. Screens that set no limit must keep showing every keyword exactly as now.

The need comes straight from `setKeys`. Once it is past the empty check, it loops over the whole list and calls `addTag` for every entry, then calls `postInvalidate`. Nothing bounds the number of items, so the height of the row depends entirely on how many keywords arrive. The lists come from `hotKeyBean.getSearchWordList()`, which is probably server data, so a screen has little say over the length.

A caller could trim its list before passing it in, but then the rest of the keywords are simply lost to the user. To get them back, each screen would have to build its own control and call `setKeys` a second time. Both the wishlist search and the general search fragment feed this view, so the folding belongs in the view, where the items are built. I make it opt-in through `setFoldLimit`, which takes the number of keywords to show and the label of the closing tag. The label comes from the caller because the wording is a matter for the screen and its translations, and I don't want to hard-code text in a widget.

The closing tag should look like an ordinary keyword, which means the same layout and the same 28 dp height. At present inflating and sizing happen at the top of `addTag`, tied to a `SearchKey`. Building a fake `SearchKey` for the label would let me reuse `addTag` as it stands, but a tap would then hand the fake key to the screen's listener, and the screen would probably search for the label. So I split the inflating and sizing into `inflateTagItem`, and `addTag` starts from its result. The closing tag uses the same helper, sets the ordinary text colour, and has its own click handler that never touches the listener.

On a tap I remove only the closing tag and append the hidden keywords through `addTag`. The alternative is to clear the row and rebuild it in full, but that throws away items that are already correct, along with anything a caller has put in by calling `addTag` directly. Appending keeps those. The one oddity is that a keyword added directly while the row is folded sits after the closing tag, and so ends up ahead of the revealed ones. I accept that, because mixing the two ways of filling the row has no defined order beyond the order of the calls.

Take twelve keywords and a limit of eight. Under the present loop the row gets twelve items whatever the screen wants. Under the new code twelve minus eight is four, which is more than one, so the row gets the first eight keywords and the closing tag, nine items in all. A tap takes that tag away and appends keywords nine to twelve, which gives the same twelve in the same order as today.

With nine keywords and the same limit, a plain "more than the limit" test would show eight keywords and a closing tag, which is nine items, exactly as many as showing everything, and it would cost the user a tap for nothing. The difference is one, which is not greater than one, so all nine appear and there is no closing tag. Ten keywords is the first length that folds. With the default limit of zero the first half of the condition fails, the visible count equals the list size, and the loop runs over the full list as it does now. A negative limit behaves the same way.

The hidden keywords have to outlive the `setKeys` call, because the tap may come much later. A sublist is only a window onto the caller's list, and with an `ArrayList` it throws on iteration once the backing list has changed structure. I therefore copy the tail into a new `ArrayList`, which needs one import. The visible part is consumed at once and needs no copy.

Setting the limit doesn't rearrange a row that is already filled; it takes effect at the next `setKeys`, and the method comment says so. That suits screens that configure the view once and load data afterwards. Every `setKeys` starts folded, since a fresh list is new content, and clearing the row already discards any old closing tag. The header comment promises one item per key, so it needs a sentence about the folded case.

A test should pin the child count for lists of eight, nine, ten and twelve with a limit of eight, and for twelve with no limit. It should also tap the closing tag and check that the full order comes back and that the listener hears nothing, then change the source list before a tap and check that the original tail still appears.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row of hot search keywords. setKeys clears the row and inflates one item per key. Each
  * item is 28 dp tall, and hot keys show an icon and a distinct text color. A tap passes the key to
- * the listener, whose interface SearchHistoryTagView also uses.
+ * the listener, whose interface SearchHistoryTagView also uses. With a fold limit set, a long list
+ * shows only its first keys and a closing tag that reveals the rest.
  */
 package com.veldelor.goods.ui.widget.tagView;
 
@@ -17,11 +18,15 @@
 import com.veldelor.goods.util.AndroidUtil;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotKeyTagView extends WrapLayout {
 
     private OnTagClickListener listener;
+    // Number of keys shown before the closing tag; 0 shows every key.
+    private int foldLimit;
+    private CharSequence moreLabel;
 
     public SearchHotKeyTagView(Context context) {
         this(context, null);
@@ -35,7 +40,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void addTag(final SearchHotKeyBean.SearchKey key) {
+    private View inflateTagItem() {
         // With a null parent, the item root's XML layout attributes are dropped, and addView uses
         // default parameters.
         View tagView = LayoutInflater.from(getContext()).inflate(R.layout.include_tag_item_hotkey, null);
@@ -44,6 +49,12 @@
         // SearchHistoryTagView.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtil.dpToPxInt(getContext(), 28));
         tagTV.setLayoutParams(lp);
+        return tagView;
+    }
+
+    public void addTag(final SearchHotKeyBean.SearchKey key) {
+        View tagView = inflateTagItem();
+        TextView tagTV = (TextView) tagView.findViewById(R.id.tagTV);
         tagTV.setText(key.getWord());
         tagTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +78,44 @@
             return;
         }
 
-        for (SearchHotKeyBean.SearchKey key : keys) {
+        // Hiding a single key behind the closing tag saves no room, so folding needs two or more.
+        boolean folded = foldLimit > 0 && keys.size() - foldLimit > 1;
+        int visibleCount = folded ? foldLimit : keys.size();
+        for (SearchHotKeyBean.SearchKey key : keys.subList(0, visibleCount)) {
             addTag(key);
         }
+        if (folded) {
+            // Copied, because the caller may change its list before the tag is tapped.
+            List<SearchHotKeyBean.SearchKey> hiddenKeys = new ArrayList<>(keys.subList(visibleCount, keys.size()));
+            addMoreTag(hiddenKeys);
+        }
         postInvalidate();
+    }
+
+    private void addMoreTag(final List<SearchHotKeyBean.SearchKey> hiddenKeys) {
+        final View tagView = inflateTagItem();
+        TextView tagTV = (TextView) tagView.findViewById(R.id.tagTV);
+        tagTV.setText(moreLabel);
+        tagTV.setTextColor(getResources().getColor(R.color.whiteish_purple_56_86_86));
+        tagTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(tagView);
+                for (SearchHotKeyBean.SearchKey key : hiddenKeys) {
+                    addTag(key);
+                }
+            }
+        });
+        addView(tagView);
+    }
+
+    /**
+     * Folds long lists, starting with the next setKeys call: only the first foldLimit keys are
+     * shown, then a tag reading moreLabel that reveals the rest. 0 or less shows every key.
+     */
+    public void setFoldLimit(int foldLimit, CharSequence moreLabel) {
+        this.foldLimit = foldLimit;
+        this.moreLabel = moreLabel;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
